The login test only checks a phone number that is too short, and only the toast it shows. A number that is too long or has a wrong leading digit could slip through, and nothing checks that a refused number leaves the countdown idle and never asks the server for a code. The test should also show the button works again once the countdown ends.

Today loginRefusesBadPhonesAndWrongCodes types "1380000", taps tv_time_count_down and checks the toast "手机号码输入有误，请重新填写". That covers one kind of bad input, a number that is too short. A number that is too long or does not start with 1 goes through another branch of a length-and-prefix check, and that branch is untested. The test also stops at the toast. A check that shows the toast but still starts the countdown, or still sends the number to the server, would pass.

I want to keep the scenario's shape and add to the bad-input section, not write a separate test. Right after the short number I type "138000000001" (12 digits) and then "23800000000" (11 digits, wrong prefix), and expect the same toast for both. While the countdown is still untouched I assert it reads "获取验证码" and is enabled. I also ask the stub server, through the same Host.server().issuedCode(phone, "login") the test already uses, whether a code was issued for the rejected numbers. I expect null, which is probably what the stub returns for a number it never saw. Today the test makes no such check. With the new checks, a validator that takes "138000000001" as valid would fail at the toast. One that warns but still sends would fail at the assertNull.

The second change is at the end of the test. After host.wait(61) the test only checks that the text has gone back to "获取验证码". I add a check that the view is enabled again and that tapping it once more restarts the countdown at "60秒后重新获取". Otherwise a countdown that restores its label but stays disabled would leave the user stuck on the login screen, and the test would not notice.

Nothing else has to change. The new numbers are fixed literals, not from newPhone(), because they must never be valid. They come before the valid-phone part, so the code-request flow and the wrong-code assertions later in the test still run in the same order.

@@ -64,6 +64,18 @@
         host.type(R.id.et_login_number, "1380000");
         host.click(R.id.tv_time_count_down);
         assertEquals("手机号码输入有误，请重新填写", Host.toast());
+        host.type(R.id.et_login_number, "138000000001");
+        host.click(R.id.tv_time_count_down);
+        assertEquals("手机号码输入有误，请重新填写", Host.toast());
+        host.type(R.id.et_login_number, "23800000000");
+        host.click(R.id.tv_time_count_down);
+        assertEquals("手机号码输入有误，请重新填写", Host.toast());
+        // a refused number neither starts the countdown nor reaches the server
+        assertEquals("获取验证码", host.text(R.id.tv_time_count_down));
+        assertTrue(host.view(R.id.tv_time_count_down).isEnabled());
+        assertNull(Host.server().issuedCode("1380000", "login"));
+        assertNull(Host.server().issuedCode("138000000001", "login"));
+        assertNull(Host.server().issuedCode("23800000000", "login"));
 
         String phone = newPhone();
         host.type(R.id.et_login_number, phone);
@@ -80,6 +92,9 @@
         assertTrue(login.isEnabled());
         host.wait(61);
         assertEquals("获取验证码", host.text(R.id.tv_time_count_down));
+        assertTrue(host.view(R.id.tv_time_count_down).isEnabled());
+        host.click(R.id.tv_time_count_down);
+        assertEquals("60秒后重新获取", host.text(R.id.tv_time_count_down));
     }
 
     @Test
